When creation of the MSAL client fails, code that called createMultipleAccountClient learns only that its MultipleAccountListener received null. The reason, an MsalException, goes no further than a verbose log line, so a login screen cannot tell one failure from another or show anything useful. Callers should be able to ask for the exception itself when they start the creation, and should already have it by the time the listener gets null. This must be optional: existing two-argument calls have to compile unchanged and behave as they do now, including the null and the log message.

createMultipleAccountClient takes a context and a MultipleAccountListener, picks the auth config and hands a ClientCreationListener to MSAL. MSAL later calls either onCreated or onError on that object. The success path passes the client to the listener. The failure path calls onApplicationCreated(null) and then logs "MSAL EXCEPTION :" followed by exception.message at verbose level.

The gap is in onError. It holds the complete MsalException, but the only thing it gives the caller is null. That value says that creation failed and nothing about why. A caller that wants to choose between a retry, a configuration error message and a generic message has nothing to base the choice on. The log line does not help, because running code cannot reasonably read its own log.

The most direct idea would be to add a second method to MultipleAccountListener. That type is declared elsewhere, though, and every class that implements it would probably have to change as well. Another idea is to keep the last exception in a static field beside the client. With that, two creations running close together could overwrite each other's reason, and a reader could not be sure which attempt the stored exception belongs to. A callback supplied with the individual call avoids both problems, because the exception goes to the code that started that attempt.

I want this as a three-argument overload, not as a default value on a third parameter of the existing function. TokenRefreshInterceptor, AzureLoginViewModel and ProfileViewModel all call createMultipleAccountClient. If any of them passes its listener as a trailing lambda, a new last parameter of function type would capture that lambda instead, and the call would stop compiling. With an overload, the two-argument signature stays exactly as it is and delegates with null for onCreationFailed. The new parameter is nullable, so one code path serves both forms.

The order inside onError needs a decision. A caller will probably react to null by updating its state, and at that moment the reason should already be available. I therefore invoke onCreationFailed first, then pass null to the listener, then log. The price is that an exception thrown by the callback would keep the listener from being told. That is the caller's own code, however, and a throwing listener already prevents the log line today, so I do not wrap the callback in a try block.

Take a failure whose message is "bad config". Under the present lines the listener receives null and the log gets "MSAL EXCEPTION :bad config"; the caller never sees the exception. Under the new lines, a caller that passes onCreationFailed receives that same MsalException object first, then the listener receives null, then the same text is logged. A two-argument caller has null as its callback, the safe call does nothing, and it gets the null and the log text just as before. When creation succeeds, only onCreated runs, so the callback stays silent and the listener gets the client.

The callback covers only failures that MSAL delivers to onError. A null context still throws at context!! before creation starts, in both forms, and I leave that alone because it is a programming mistake and not an MSAL failure. The callback also runs on whatever thread MSAL uses for onError, the same one as the listener, so it needs no separate threading rule. The comments on the failure path and in the description at the top have to mention the new step, since they currently describe only the null and the log message.

A test should construct the failure path with a recording callback and a recording listener, and check that the callback gets the identical exception instance before the listener gets null. A second case should use the two-argument form and confirm that the listener still receives null without any callback. A third should cover success and confirm that the callback is never invoked. Reaching these paths probably requires mocking the static MSAL factory method, because ClientCreationListener is private.

@@ -2,8 +2,9 @@
  * Creates the app's multiple-account MSAL client from a raw auth config chosen by build type and
  * keeps it in a static field for other code. createMultipleAccountClient starts the asynchronous
  * creation, and ClientCreationListener stores the client and passes it to the
- * MultipleAccountListener. On failure it passes null and logs the message. isCustomTabsAvailable
- * separately reports whether Chrome offers a Custom Tabs service.
+ * MultipleAccountListener. On failure it gives the exception to the caller's failure callback, if
+ * there is one, passes null to the MultipleAccountListener and logs the message.
+ * isCustomTabsAvailable separately reports whether Chrome offers a Custom Tabs service.
  */
 package auth.msal
 
@@ -46,9 +47,28 @@
             return configResId
         }
 
+        /**
+         * Starts creating the client. The listener gets the client, or null if creation fails; use
+         * the overload with onCreationFailed to learn the reason for a failure.
+         */
         fun createMultipleAccountClient(
             context: Context?,
             multipleAccountListener: MultipleAccountListener
+        ) {
+            createMultipleAccountClient(context, multipleAccountListener, null)
+        }
+
+        /**
+         * Starts creating the client and also reports why creation failed.
+         *
+         * If MSAL reports a failure, onCreationFailed gets the exception just before the listener
+         * gets null. It is not called when creation succeeds, and not for a null context, which
+         * still throws directly.
+         */
+        fun createMultipleAccountClient(
+            context: Context?,
+            multipleAccountListener: MultipleAccountListener,
+            onCreationFailed: ((MsalException) -> Unit)?
         ) {
             val configResId: Int = selectAuthConfigRes()
 
@@ -56,7 +76,7 @@
             // MSAL.
             PublicClientApplication.createMultipleAccountPublicClientApplication(context!!,
                 configResId,
-                ClientCreationListener(multipleAccountListener))
+                ClientCreationListener(multipleAccountListener, onCreationFailed))
         }
 
         /**
@@ -74,7 +94,8 @@
         }
 
         private class ClientCreationListener(
-            private val multipleAccountListener: MultipleAccountListener
+            private val multipleAccountListener: MultipleAccountListener,
+            private val onCreationFailed: ((MsalException) -> Unit)?
         ) :
             IMultipleAccountApplicationCreatedListener {
             override fun onCreated(application: IMultipleAccountPublicClientApplication) {
@@ -83,9 +104,12 @@
             }
 
             /**
-             * The listener gets null first, then the exception message is logged at verbose level.
+             * The failure callback, if there is one, gets the exception first. Then the listener
+             * gets null, and the exception message is logged at verbose level.
              */
             override fun onError(exception: MsalException) {
+                // Called before the listener so that the caller knows the reason when null arrives.
+                onCreationFailed?.invoke(exception)
                 multipleAccountListener.onApplicationCreated(null)
                 AppLogger.instance.verbose("MSAL EXCEPTION :" + exception.message)
             }
